A report scheme can hold several enabled plugin rows for the same scenario, for example two fetch-data services that each supply part of the general-ledger voucher detail. Today only the first enabled matching row is ever called and every later one is silently ignored, so its data never reaches the report. Fetching for a scenario should call every enabled row configured for it, in row order, and return all of their rows together. When exactly one row matches, or none does, the result must stay exactly what it is now. Building the call for a single matching row must also keep working as before.

The collection-based `invoke` asks `buildInvokeParam(applyType, pluginEntry, paramMap)` for one `InvokeParam`. That method walks the rows, skips those with `plugindisable` set, maps `applytype` through `RptApplyType.fromVal`, and breaks on the first row whose enum equals the requested one. Whatever that single service returns is cast to `List` and handed back. If nothing matches, the caller gets `Collections.emptyList()`. The general-ledger query service calls this for voucher detail, account summary and assist summary, and iterates the list it gets back.

The gap is the `break`. The configuration is a collection of rows, each with its own apply type, so nothing stops a user from entering two enabled rows for `GL_VOUCHERDETAIL` that point at different services. The existing comment even describes the case of several rows sharing one apply type, but the only way the second row is ever used is when the first is disabled. A second enabled row is dead configuration that fails silently. The scenario should instead gather data from all of its enabled sources.

I keep the single-row API as it is. `buildInvokeParam(applyType, pluginEntry, paramMap)` is public, and a caller that wants one service call may rely on it returning the first match or null. I leave its contract alone and add a sibling, `buildInvokeParams`, that returns one `InvokeParam` per applicable row in row order, or an empty list. The "enabled and same apply type" test moves into a private `isApplicable` helper so both builders share one definition. That way the two cannot drift apart, for instance if one of them later starts treating unknown apply types differently. The comparison stays `applyType == RptApplyType.fromVal(applytype)`, so any row that matches today still matches, including the case where both sides are null.

The collection-based `invoke` then branches on how many params it got. With none, it returns `Collections.emptyList()` as before. With exactly one, it returns `invoke(param)` directly. That keeps today's behaviour exactly, down to the identity of the returned list and a possible null from the remote side. With several, it calls each service in turn with the same `paramMap` and appends every non-null result into a fresh `ArrayList`. A service that returns null adds nothing instead of failing the whole fetch. The generic `invoke(InvokeParam)` and the row-level `buildInvokeParam(pluginCfg, paramMap)` stay as they are, so the business-data query service, which builds its param from one row and handles result types itself, is untouched.

I considered merging inside `buildInvokeParam`, by dropping the `break` and collecting into a list. That would change the meaning of a public method whose name and return type promise one param. Another option is to have the generic `invoke` loop over rows itself, but it only knows an `InvokeParam`, not the collection. The scenario-level method is the right place, because "a scenario's data" is exactly what its callers ask for.

Here is an example. Suppose the entry holds row A, enabled, apply type voucher detail, whose service returns [r1, r2], and row B, enabled, same apply type, whose service returns [r3]. Today only A is dispatched and the caller gets [r1, r2]. After the change both are dispatched, A first, and the caller gets [r1, r2, r3] in a new list. In a second example A is disabled and B is enabled. `isApplicable` rejects A in both builders, so there is one param and the caller gets B's list exactly as returned, the same as today.

There are a few edge cases. A row whose `rettype` is not a list-shaped result would already cause a ClassCastException at the caller today. Now it fails at the `List part = invoke(invokeParam)` assignment inside the merge, which is the same failure moved earlier, and only on the multi-row path. An empty collection still yields an empty list without any dispatch. Every call shares the caller's `paramMap` instance. Remote dispatch probably serialises it, but if a service runs in-process and mutates the map, later rows would see the change. I note this as something still to be checked rather than copying the map, because copying would also alter the single-row path. The two log lines in the generic `invoke` now appear once per dispatched row, which is what you want when diagnosing a slow source.

The header comment and the Javadoc on the collection-based `invoke` both describe the first-match rule, so they have to be rewritten to say that every enabled matching row is called and the results are concatenated. The comment inside `buildInvokeParam`'s loop stays true, since that method still stops at the first match. I add a short Javadoc there pointing out that distinction. The `java.util.ArrayList` import is needed for both the new builder and the merged list.

A test should build a collection with two enabled rows of the same apply type and one disabled row in between, and stub the dispatch. It should assert that the merged list preserves row order and excludes the disabled row. A second case should check that a single matching row returns the very list instance the service produced, and that a null from one of two services is skipped. A third should confirm that `buildInvokeParam(applyType, ...)` still returns only the first applicable row when two match.

For the general-ledger callers this is the only difference they observe. Schemes with one row per scenario behave exactly as now. Schemes with duplicate enabled rows start receiving the additional rows they were configured to fetch.

@@ -1,13 +1,14 @@
 /*
- * Picks the fetch-data micro-service to call from a collection of plugin configuration rows, then
- * dispatches the call. The collection-based invoke looks for the first enabled row whose apply
- * type matches the requested scenario. It copies that row's service coordinates and result type
- * into an InvokeParam, along with the caller's parameter map, and sends it through
- * DispatchServiceHelper. Callers that already hold one config row can build the InvokeParam
- * directly and pass it to the generic invoke.
+ * Picks the fetch-data micro-services to call from a collection of plugin configuration rows, then
+ * dispatches the calls. The collection-based invoke calls every enabled row whose apply type
+ * matches the requested scenario, in row order. For each row it copies the service coordinates
+ * and result type into an InvokeParam, along with the caller's parameter map, sends it through
+ * DispatchServiceHelper and appends the list it returns to the combined result. Callers that
+ * already hold one config row can build the InvokeParam directly and pass it to the generic invoke.
  */
 package kd.fi.frm.mservice.rpt.invoke;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,25 @@
 
     /**
      * Returns an empty list when no enabled row matches, so callers can iterate the result without
-     * a null check; otherwise the remote result is cast unchecked to List.
+     * a null check. With exactly one matching row the remote result is returned as it is, cast
+     * unchecked to List. With several matching rows each service is called in row order, with the
+     * same paramMap, and the rows of every non-null result are appended to one new list; a
+     * service that returns null contributes nothing.
      */
     public static List invoke(DynamicObjectCollection pluginEntry, RptApplyType applyType,
                                Map<String, Object> paramMap) {
-        InvokeParam invokeParam = buildInvokeParam(applyType, pluginEntry, paramMap);
-        if (invokeParam == null) return Collections.emptyList();
-        return invoke(invokeParam);
+        List<InvokeParam> invokeParams = buildInvokeParams(applyType, pluginEntry, paramMap);
+        if (invokeParams.isEmpty()) return Collections.emptyList();
+        if (invokeParams.size() == 1) return invoke(invokeParams.get(0));
+
+        List merged = new ArrayList();
+        for (InvokeParam invokeParam : invokeParams) {
+            List part = invoke(invokeParam);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -55,6 +68,10 @@
         return result;
     }
 
+    /**
+     * Builds the call for the first applicable row only. The collection-based invoke uses
+     * buildInvokeParams instead, so that every applicable row is called.
+     */
     public static InvokeParam buildInvokeParam(RptApplyType applyType,
                                                 DynamicObjectCollection pluginEntry,
                                                 Map<String, Object> paramMap) {
@@ -64,16 +81,9 @@
 
         // 遍历取数方案
         for (DynamicObject pluginCfg : pluginEntry) {
-            // 禁用
-            if (pluginCfg.getBoolean("plugindisable")) {
-                continue;
-            }
-            // 对应的使用场景
-            String applytype = pluginCfg.getString("applytype");
-            RptApplyType applyTypeEnum = RptApplyType.fromVal(applytype);
             // The first match wins. Disabled rows are skipped before matching, so a disabled row
             // lets a later enabled row of the same apply type apply.
-            if (applyType == applyTypeEnum) {
+            if (isApplicable(pluginCfg, applyType)) {
                 invokeParam = buildInvokeParam(pluginCfg, paramMap);
                 break;
             }
@@ -81,6 +91,33 @@
 
         return invokeParam;
 
+    }
+
+    /**
+     * Builds one InvokeParam per enabled row whose apply type matches, in row order. Returns an
+     * empty list if the collection is empty or no enabled row matches.
+     */
+    public static List<InvokeParam> buildInvokeParams(RptApplyType applyType,
+                                                      DynamicObjectCollection pluginEntry,
+                                                      Map<String, Object> paramMap) {
+        List<InvokeParam> invokeParams = new ArrayList<>();
+        // 遍历取数方案
+        for (DynamicObject pluginCfg : pluginEntry) {
+            if (isApplicable(pluginCfg, applyType)) {
+                invokeParams.add(buildInvokeParam(pluginCfg, paramMap));
+            }
+        }
+        return invokeParams;
+    }
+
+    private static boolean isApplicable(DynamicObject pluginCfg, RptApplyType applyType) {
+        // 禁用
+        if (pluginCfg.getBoolean("plugindisable")) {
+            return false;
+        }
+        // 对应的使用场景
+        String applytype = pluginCfg.getString("applytype");
+        return applyType == RptApplyType.fromVal(applytype);
     }
 
     public static InvokeParam buildInvokeParam(DynamicObject pluginCfg, Map<String, Object> paramMap) {
